On the Ambient welcome-back screen, the presenter's answer about which device to use is lost if it arrives while the screen has no view, for example before the view is first created or after it has been destroyed. When the view appears, neither device option is selected, and the presenter never gets the confirmation that a selection normally sends back. Such an answer should take effect once the view is ready, and it should survive the system recreating the fragment in the meantime. If a device option is already selected by then, that selection must stay.

The presenter picks a device option through two view callbacks. `showWelcomeBack` sets `isChecked` on `continueUseDeviceRadioButton`, and `showContinueButton` sets it on `useThisDeviceRadioButton`. Both go through `binding?.`, and the class comment says that the binding exists only between `onCreateView` and `onDestroyView`. Outside that window the safe call skips the assignment, and the answer leaves no trace anywhere in the fragment.

The loss matters twice. The user sees two unselected options although the presenter has already decided. The same class comment also says that selecting a button from a callback fires its listener, which loops back into `markNotAwaiting` or `markAwaitingReturn`. If no button changes state, that loop never runs, so the presenter does not hear back about the option it asked for. The continue button then probably works from an incomplete decision.

The root cause is that the radio buttons are the only place where the answer is stored. The fragment outlives its view, so the answer needs a home in the fragment. I will keep the latest answer in a nullable field, `presenterChoice`, typed with a small private enum that has one constant per radio button. Both callbacks will record the answer first and then try to select the button, so a missing view costs only the immediate selection.

The next question is when to apply the remembered answer. The end of `onCreateView` looks natural, but it is too early. Android restores the saved state of the view hierarchy after `onCreateView`, and that restoration sets each radio button to its saved value, including unchecked. If the earlier view was destroyed with nothing selected, an answer applied in `onCreateView` would be wiped again. `onViewStateRestored` runs after the hierarchy has been restored, so the buttons then show what the user will really see.

That timing also settles who wins when there is a conflict. Suppose the user has picked an option, the view is destroyed, and the presenter answers with the other option before the view returns. Today the restored selection stays, because the late answer is dropped. I want to keep that result, since silently overturning a choice the user made is worse than ignoring a late answer. So `onViewStateRestored` applies `presenterChoice` only when neither radio button is checked. The fragment does not record whether a restored selection came from the user or from an earlier answer, so both are respected equally.

I considered a pending value that is stored only while `binding` is null and cleared once it is used. It has a hole: an answer given between `onCreateView` and the restoration finds a binding, so it would not be stored, and the restoration could then uncheck it. Always remembering the latest answer closes that hole without an extra flag. A remembered answer cannot do harm later either, because it is consulted only when nothing is selected, and tapping a selected radio button does not clear it.

Take a concrete case. The view is absent, nothing was selected before, and the presenter calls `showContinueButton`. Under the present code `binding` is null, the assignment is skipped, and after the next `onCreateView` both buttons have `isChecked` equal to false. With the new behaviour `presenterChoice` becomes `USE_THIS_DEVICE`, the immediate selection does nothing, and `onViewStateRestored` finds no selected button and checks `useThisDeviceRadioButton`. Its listener then reports `markAwaitingReturn`, exactly as it would have with a view present.

For the conflict case, let `continueUseDeviceRadioButton` be checked when the view is destroyed, and let the same `showContinueButton` call arrive in the gap. Today the restored view has the continue option checked and the other one unchecked. With the new behaviour `presenterChoice` holds `USE_THIS_DEVICE`, but the check for an existing selection returns true, so the buttons end up in the same state as today.

The fragment itself can also be destroyed and recreated by the system while an answer is waiting, and a plain field would not survive that. I will write the name of the enum constant in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to reading the bundle in `onViewStateRestored`, because a fragment on the back stack can be recreated and saved again before it ever gets a view. The read happens before `super.onCreate`, so if the base class already triggers a presenter answer there, the fresh answer replaces the saved one. An absent or unknown name simply gives null, which means that no answer is waiting.

When the view exists and has been restored, the callbacks behave as they do now: the button is checked at once, even over a choice the user made. The one new repetition is narrow. If an answer selects a button during view creation and the restoration then unchecks it, checking it again in `onViewStateRestored` fires the listener a second time. The presenter then gets the same mark twice, which is probably harmless, but the implementation of `markNotAwaiting` and `markAwaitingReturn` still has to be checked for that.

Selecting a button from `onViewStateRestored` needs a presenter, since the listener calls it. The framework's own restoration of a checked button already fires the same listener slightly earlier in the lifecycle, so this adds no new requirement on the base class. I also assume that the layout starts with neither option checked. If it had a default, that default would count as a selection and a late answer would still give way to it, so this is worth checking too.

For the rest of the program nothing changes in shape. The onboarding page factory creates this fragment with the no-argument constructor for the `WELCOME_BACK` page, and that constructor stays. The enum, the bundle key and the helpers are private. `onBoardingComplete` and the navigation callbacks do not select a radio button, so they have no part in this. The class comment, however, says that the callbacks do nothing outside the view window, and that sentence has to describe the new rule.

Tests should pin down the rule rather than the storage. One should call each callback before the view exists and expect the matching button to be checked, with the matching mark sent to the presenter. One should destroy a view with a selected option, deliver the opposite answer, and expect the old selection after the view returns. A third should deliver an answer without a view, recreate the fragment from its saved state, and expect the answer to be applied. A last one should answer with `showWelcomeBack` and then `showContinueButton` in the gap and expect only the later answer to count.

@@ -5,8 +5,9 @@
  * presenter. The presenter answers through the view callbacks below, which select a radio button,
  * start navigation or finish the activity. Selecting a button from a callback fires its listener
  * when its state changes, so showWelcomeBack or showContinueButton loops back into markNotAwaiting
- * or markAwaitingReturn. The binding exists only between onCreateView and onDestroyView, and
- * outside that window the callbacks that touch it do nothing.
+ * or markAwaitingReturn. The binding exists only between onCreateView and onDestroyView. An answer
+ * about the device that arrives outside that window is remembered, and it selects its radio button
+ * once the next view has had its own state restored, unless a radio button is selected by then.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.pelletec.ui.fragment
 
@@ -51,6 +52,20 @@
 
     private val modelHelper = AmbientOnboardingNavigator()
 
+    /**
+     * The presenter's latest answer about the device, or null when it has not answered yet. It is
+     * kept apart from the radio buttons because the answer can arrive while there is no view.
+     */
+    private var presenterChoice: DeviceChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that an answer given during it replaces the saved one.
+        presenterChoice = savedInstanceState?.getString(PRESENTER_CHOICE_KEY)?.let { savedName ->
+            DeviceChoice.values().firstOrNull { it.name == savedName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held between onDestroyView and the next
@@ -59,7 +74,7 @@
     }
 
     override fun showWelcomeBack() {
-        binding?.continueUseDeviceRadioButton?.isChecked = true
+        answerWith(DeviceChoice.CONTINUE_CURRENT_DEVICE)
     }
 
     override fun onCreateView(
@@ -92,8 +107,17 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their saved state back at this point, so a selection found here
+        // is kept, and the remembered answer only fills in when there is none.
+        if (!isDeviceSelected()) {
+            presenterChoice?.let { checkRadioButton(it) }
+        }
+    }
+
     override fun showContinueButton() {
-        binding?.useThisDeviceRadioButton?.isChecked = true
+        answerWith(DeviceChoice.USE_THIS_DEVICE)
     }
 
     override fun showSkipButton() {
@@ -125,6 +149,13 @@
         (activity as? TitleBarListener)?.setTitleAndBackButton("", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy saves the selected radio button itself, but not an answer that is
+        // still waiting for a view.
+        outState.putString(PRESENTER_CHOICE_KEY, presenterChoice?.name)
+    }
+
     override fun isPanelVisible(): Boolean {
         return true
     }
@@ -144,4 +175,42 @@
         postOnBoardingFragment?.let { openFragment(it, true) }
     }
 
+    /**
+     * Remembers [choice] as the presenter's latest answer and selects its radio button when the
+     * view exists. Without a view the answer waits for onViewStateRestored.
+     */
+    private fun answerWith(choice: DeviceChoice) {
+        presenterChoice = choice
+        checkRadioButton(choice)
+    }
+
+    /** Selects the radio button that stands for [choice], or does nothing without a view. */
+    private fun checkRadioButton(choice: DeviceChoice) {
+        when (choice) {
+            DeviceChoice.CONTINUE_CURRENT_DEVICE ->
+                binding?.continueUseDeviceRadioButton?.isChecked = true
+            DeviceChoice.USE_THIS_DEVICE ->
+                binding?.useThisDeviceRadioButton?.isChecked = true
+        }
+    }
+
+    private fun isDeviceSelected(): Boolean {
+        return binding?.continueUseDeviceRadioButton?.isChecked == true ||
+            binding?.useThisDeviceRadioButton?.isChecked == true
+    }
+
+    /** The two options on this screen, one for each radio button. */
+    private enum class DeviceChoice {
+        /** Carry on with the device named in the flow model. */
+        CONTINUE_CURRENT_DEVICE,
+
+        /** Switch to the device that shows this screen. */
+        USE_THIS_DEVICE
+    }
+
+    private companion object {
+        // Holds the name of a DeviceChoice in the saved instance state.
+        const val PRESENTER_CHOICE_KEY = "AMBIENT_PRESENTER_CHOICE"
+    }
+
 }
